Camera options given as words only work when their letter case is exact. A template that says "Front" for device-position, "Auto" for flash or "scancode" for mode is silently ignored, and the view keeps whatever it had, with nothing to tell the author why. Please accept the known values for these three options in any letter case. The existing spellings must keep giving the same result, and empty or unknown values must still leave the view alone. The three options should also share one way of resolving a value, so that they cannot drift apart.

Three options in this handler turn a word into a number for the view: device-position, flash and mode. Each one reads its string, returns early if it is empty, runs a switch over literal names, returns from the default branch if nothing matches, and finally calls a setter. The skeleton is the same three times over; only the key, the names with their codes and the setter differ.

The cause of the silent misses is the switch itself. A Java string switch compares with equals, so "front" is recognised and "Front" falls into default. The comment in applyMode even states the consequence: scancode is ignored because the comparison is case-sensitive. That describes the behaviour accurately, but it is a poor outcome for whoever writes the options. The one mixed-case name, scanCode, is the easiest to get wrong, and a mistake looks exactly like leaving the option out.

Take mode set to "scancode". Today value is non-empty, neither case label equals it, the default branch returns, and setMode is never called. With the new lookup, "scancode" matches the table name "scanCode" when case is disregarded, the code 1 comes back, and setMode receives 1. The exact spelling "scanCode" gives 1 both before and after, so options that already work see no difference.

Flash is the second example worth working through, because its codes are not consecutive: off is 0, on is 1 and auto is 3. "Auto" currently reaches default and leaves the view alone; afterwards it resolves to 3. A value such as "torch" matches no name in either version, so setFlash is still not called. The gap at 2 is a good reason to carry each code explicitly beside its name and not derive it from a position in a list.

The smallest fix would be to lower-case value before each switch. I don't like it here. It would have to be repeated in three places, the scanCode label would have to become scancode to match, and the conversion would need an explicit locale to behave the same on every device. It also leaves the triplicated skeleton as it is, and that skeleton is what would let one option become tolerant while another stays strict.

Instead I want the names and codes held as small constant tables, one per option, and a single private method that reads an option and finds its code. The tables keep the documented spelling, including the capital C in scanCode, so they still show what a template should normally contain. The matching rule then exists once. Adding a flash name later, provided the view has a code for it, means adding one pair to a table.

For the comparison I use equalsIgnoreCase against each name in the table. It does not depend on the default locale and needs no normalised copy of the value. A loop is perfectly adequate for tables of two or three entries. The iteration order of Map.of is unspecified, but that does no harm: no two names within a table are equal when case is ignored, so at most one entry can match whichever comes first.

The lookup has to be able to say that there is no answer, and zero cannot serve for that. Zero is a real code in all three tables: back, off and normal. A negative sentinel would work for today's numbers, but it would have to be explained. Returning an Integer that is null when nothing matches is clearer, and each helper then calls its setter only when the result is not null. Unboxing is safe because it happens inside that check, and the setter is still handed the same numeric code.

Empty values keep their present treatment, since the shared method performs the same StringUtils.isNullOrEmpty test before looking anything up. Surrounding spaces are another matter: " front" is not recognised now and will not be afterwards. I am leaving that out on purpose. The need is about letter case, and trimming would be a further widening of the accepted input that deserves its own decision.

The aspect ratio does not belong in this scheme. Its value becomes an object, not one code out of a fixed handful, so whatever leniency it has probably comes from its own parser, and I have no reason to touch it. The resolution helper has an empty body today and stays that way, because giving it a meaning would be a separate feature. The setters keep their names, and so do the three helpers with their parameters. The constructor is also unchanged, which matters because CameraComponent builds the handler from a context and hands it out through getOptionsHandler.

Some comments have to move with the code. The remark that scancode is ignored becomes false and must go, and the example about front, back and side loses its place once the switch is gone. The list of flash modes is now expressed by the table itself. The description at the top of the file remains right about empty and unrecognised values being skipped, but it should also say that named values match in any letter case. Map is the only new import, and Map.of is no newer than the arrow-style switches already in use, so the language level does not rise, though if this targets older Android devices the build's library support for it is worth checking.

A test should pin down the codes for the documented spellings first: front 1, back 0, on 1, off 0, auto 3, normal 0 and scanCode 1. Then it should give each option a differently cased form, such as "BACK", "Off" and "SCANCODE", and expect 0, 0 and 1. The zero results deserve particular attention, because they would expose any confusion between a code of zero and no match. Finally, an empty string and an unknown word such as "side" should leave the matching setter uncalled, which is best checked with a view that records calls, since looking only at the resulting state could hide a redundant call.

@@ -2,7 +2,8 @@
  * Applies declarative camera options to a view. write walks every key in the options map, and
  * applyOption sends known keys to a helper. Each helper re-reads the value, converts it to the
  * view's numeric code and calls the matching view setter. Unknown keys, empty values and
- * unrecognised values are skipped, so the view keeps its current setting.
+ * unrecognised values are skipped, so the view keeps its current setting. Named values (device
+ * position, flash, mode) match in any letter case.
  */
 package com.evdavex.stable.camera2;
 
@@ -12,7 +13,15 @@
 import com.evdavex.stable.config.RefererListener;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.Map;
+
 public class CameraOptionsHandler extends ComponentModule<CameraView> {
+    // Named option values and the codes the view expects for them. Names within one table must
+    // differ by more than letter case, because codeFor ignores case.
+    private static final Map<String, Integer> POSITION_CODES = Map.of("front", 1, "back", 0);
+    private static final Map<String, Integer> FLASH_CODES = Map.of("on", 1, "off", 0, "auto", 3);
+    private static final Map<String, Integer> MODE_CODES = Map.of("normal", 0, "scanCode", 1);
+
     public CameraOptionsHandler(RefererListener context) {
         super(context);
     }
@@ -32,6 +41,23 @@
         }
     }
 
+    /**
+     * Finds the view's code for a named option value, ignoring letter case. Returns null when the
+     * value is empty or not in codes; the caller then leaves the view alone.
+     */
+    private static Integer codeFor(JsonMap options, String name, Map<String, Integer> codes) {
+        String value = options.getString(name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void applyResolution(CameraView view, JsonMap options) {
 
     }
@@ -41,57 +67,24 @@
     }
 
     private void applyDevicePosition(CameraView view, JsonMap options) {
-        String value = options.getString("device-position");
-        if (StringUtils.isNullOrEmpty(value)) {
-            return;
+        Integer position = codeFor(options, "device-position", POSITION_CODES);
+        if (position != null) {
+            view.setDevicePosition(position);
         }
-        int position;
-        // Example: front gives 1 and back gives 0; any other text, such as side, returns before
-        // the view is touched.
-        switch (value) {
-            case "front" -> position = 1;
-            case "back" -> position = 0;
-            default -> {
-                return;
-            }
-        }
-        view.setDevicePosition(position);
     }
 
     private void applyFlash(CameraView view, JsonMap options) {
-        String value = options.getString("flash");
-        if (StringUtils.isNullOrEmpty(value)) {
-            return;
+        Integer flash = codeFor(options, "flash", FLASH_CODES);
+        if (flash != null) {
+            view.setFlash(flash);
         }
-        // flash modes: 0 off, 1 on, 3 auto
-        int flash;
-        switch (value) {
-            case "on" -> flash = 1;
-            case "off" -> flash = 0;
-            case "auto" -> flash = 3;
-            default -> {
-                return;
-            }
-        }
-        view.setFlash(flash);
     }
 
     private void applyMode(CameraView view, JsonMap options) {
-        String value = options.getString("mode");
-        if (StringUtils.isNullOrEmpty(value)) {
-            return;
+        Integer mode = codeFor(options, "mode", MODE_CODES);
+        if (mode != null) {
+            view.setMode(mode);
         }
-        int mode;
-        // normal maps to 0 and scanCode to 1; the comparison is case-sensitive, so scancode is
-        // ignored.
-        switch (value) {
-            case "normal" -> mode = 0;
-            case "scanCode" -> mode = 1;
-            default -> {
-                return;
-            }
-        }
-        view.setMode(mode);
     }
 
 
